A timed-out search can leave the AI's computerKnowledge wrong. When a deeper search in chooseMove runs out of time, each level returns null straight away. It skips the undo of the reveals it applied for the move it was exploring. The code's own comments say every update must be matched by an undo, but this exit breaks that rule. Right now the damage is avoided only because the deepening loop stops as soon as it re-reads the clock. After any search, including one cut short, the knowledge should be exactly what it was when the search began.

The search keeps one shared computerKnowledge per chooseMove call. It is built once from the root board, and then the tree walks it up and down in place. Each of minimax, max and min does the same for every candidate move: it asks the board for the RevealedResult, calls updateRevealed, recurses into the child, and later calls undoRevealed with the same result and colour. The comments are clear about why the pairing matters. One says each update must be matched by the undo before the next sibling move, or revealed facts from one branch leak into the others.

The timeout exit breaks that pairing. In minimax, the null check on the child's result returns before the undo line is reached. In max and min, `if (bestMoveSequence == null) { return null; }` sits directly above the undo, so an aborted child also skips it. A timeout deep in the tree sends null up through every level, and every level on that path leaves its reveal applied.

A small example shows the effect. Take a search at depth 3. At the root the computer tries move m1, which applies its reveal R1. min then tries human move h1 and applies R2. The max call one level down finds the deadline passed on entry and returns null. Today min returns null with R2 still applied, and minimax returns null with R1 still applied. computerKnowledge now holds facts from a line of play that was never finished, and its state differs from what initFromBoard produced. After the change, min's undo for h1 runs as its frame exits and removes R2, then minimax's undo for m1 removes R1. The knowledge ends exactly as it was before the search.

Today the corruption happens to do no harm, but only for a fragile reason. After a null result, the loop in chooseMove rereads System.currentTimeMillis and breaks because the clock is at or past thresholdTimeMs. Nothing in the search makes that true. The deadline test inside max and min uses a strict greater-than, while the loop uses greater-or-equal, and the clock is wall-clock time that can be stepped backwards. If the loop ever runs another depth after an abort, that search starts from knowledge with leftover reveals. Its scores, and maybe the chosen move, would rest on facts that are not true of the board. The comments promise a strict invariant, and the code should keep it on every exit, not only on the normal one.

I see two ways to fix it. The smaller one moves each undoRevealed call above its null check, so it runs right after the recursive call returns. That fixes the timeout path. The matching is still spread over several exit points, though, and the pruning returns already rely on the undo having run earlier. The stronger option wraps the body of each loop iteration, after updateRevealed, in a try with the undo in a finally. Then there is exactly one undo per update, and it runs however the iteration ends: falling through to the next sibling, returning on a prune, returning null on a timeout, or an unchecked exception thrown by board cloning, move generation or evaluation further down. I prefer that, because the invariant then holds by the shape of the code rather than by where each return sits.

updateRevealed stays outside the try on purpose. If the update itself throws, no undo should run for a reveal that was never fully applied. Putting the try right after the update means the finally runs only for an update that succeeded.

The undo in max and min moves later: it now runs after the score comparison and the alpha or beta update, not before them. I checked that this changes no result. The comparison reads only bestMoveSequence.score and temp.score, and alpha and beta are plain ints. None of them read computerKnowledge. So the order of moves, the scores and the pruning decisions stay as they are. The comment saying the child's reveals are undone before the comparison becomes false and has to be reworded. It should say the finally block undoes them on every way out, including a prune, so a pruned branch still leaves nothing behind.

Undo order also matters, since reveals are applied in a stack-like way as the search goes down. With finally blocks, an abort unwinds the frames from the innermost outward. Each frame undoes its own reveal after its children have undone theirs. That is the same last-in, first-out order as the normal path, so any undo that depends on order still sees the state it expects.

In minimax, the loop body moves inside the try unchanged. The undo in its finally runs after the maxMoveSequence comparison, as the undo does today, so the root keeps its present order. The comment about the widest alpha-beta window at the root still holds. The comment about matching each update moves up to explain the try, and it now also mentions later, deeper searches, since those are what a leftover reveal would reach.

Three doc comments and one comment in chooseMove also need attention. The minimax, max and min comments say only that they return null if time ran out. They should also say that computerKnowledge is left as it was on entry, whatever they return. That is the contract the caller now relies on. In chooseMove, the comment about a deeper search returning null and keeping the last completed result should add that an aborted search restores the knowledge. That way the next search, if one ever runs, starts from the same state as the first.

Nothing else in the file needs to change. computerKnowledge is still rebuilt from the board at the top of chooseMove, so even a leak could not cross from one call to the next. The fix is about keeping the state consistent within one call. getEndGameResult works from the searched board, not from the knowledge, so it is unaffected. The first search, run with a null threshold, never takes the abort path. The public signature of chooseMove and the AIMove it returns stay the same, so callers see no difference when the clock behaves.

Reindenting the loop bodies for the try causes the mixed tabs and spaces around the alpha-beta branches to be normalised to tabs inside the try. That changes only layout, not logic.

A test should pin down the invariant itself rather than a particular move. One would drive a search into the abort path, for example with a deadline already in the past on a position that has moves with reveals. It would then check that computerKnowledge matches a freshly built ComputerKnowledge.initFromBoard of the same board, probably through whatever comparison that class offers, which still has to be checked. A second case should do the same for a search that prunes, to confirm the pruning exits still restore everything. A third case, with no deadline, should confirm the chosen move matches the old behaviour, since the move order, the scores and the pruning are untouched.

@@ -52,7 +52,8 @@
 			
 			depth++;
 			// A deeper search that runs out of time returns null, and the result from the last
-			// completed depth is kept.
+			// completed depth is kept. An aborted search restores computerKnowledge on its way
+			// out, so whatever runs next starts from the same knowledge as the first search.
 			AIMoveSequence moveSequence = minimax(board, depth, thresholdTimeMs);
 			if (moveSequence != null) {
 				bestMoveSequence = moveSequence;
@@ -69,7 +70,8 @@
 	}
 	
 	/*
-	 * Returns null if time ran out before full tree depth was traversed.
+	 * Returns null if time ran out before full tree depth was traversed. Either way,
+	 * computerKnowledge is left as it was on entry.
 	 */
 	private AIMoveSequence minimax(AIBoard board, int treeDepth, Long thresholdTimeMs) {
 		AIMoveSequence maxMoveSequence = new AIMoveSequence(EvaluationFunction.MIN_SCORE);
@@ -78,27 +80,31 @@
 		for (AIMove move : moves) {
 			RevealedResult result = board.getRevealedResult(move);
 			computerKnowledge.updateRevealed(result, Color.computer());
-			// The root starts with the widest alpha-beta window, from Integer.MIN_VALUE to
-			// Integer.MAX_VALUE.
-			AIMoveSequence moveSequence = min(board.cloneAndMovePiece(move), Color.human(), 1, treeDepth, bestMoveSequence.cloneAndAdd(move), Integer.MIN_VALUE, Integer.MAX_VALUE, thresholdTimeMs);
-			if (moveSequence == null) {
-				return null;
-			}
-			
-			if (moveSequence.score > maxMoveSequence.score) {
-				maxMoveSequence = moveSequence;
-			}
-			
-			// Each update must be matched by this undo before the next sibling move, or revealed
-			// facts from one branch leak into the others.
-			computerKnowledge.undoRevealed(result, Color.computer());
+			// Each update must be matched by the undo in the finally block on every way out of
+			// this iteration, a timeout included, or revealed facts from one branch leak into the
+			// others and into later, deeper searches.
+			try {
+				// The root starts with the widest alpha-beta window, from Integer.MIN_VALUE to
+				// Integer.MAX_VALUE.
+				AIMoveSequence moveSequence = min(board.cloneAndMovePiece(move), Color.human(), 1, treeDepth, bestMoveSequence.cloneAndAdd(move), Integer.MIN_VALUE, Integer.MAX_VALUE, thresholdTimeMs);
+				if (moveSequence == null) {
+					return null;
+				}
+				
+				if (moveSequence.score > maxMoveSequence.score) {
+					maxMoveSequence = moveSequence;
+				}
+			} finally {
+				computerKnowledge.undoRevealed(result, Color.computer());
+			}
 		}
 		
 		return maxMoveSequence;
 	}
 	
 	/*
-	 * Returns null if time ran out before full tree depth was traversed.
+	 * Returns null if time ran out before full tree depth was traversed. Either way,
+	 * computerKnowledge is left as it was on entry.
 	 */
 	private AIMoveSequence max(AIBoard board, Color color, int depth, int treeDepth, AIMoveSequence previousMoveSequence, int alpha, int beta, Long thresholdTimeMs) {
 	    if (thresholdTimeMs != null && System.currentTimeMillis() > thresholdTimeMs) {
@@ -127,28 +133,32 @@
 			RevealedResult result = board.getRevealedResult(move);
 			computerKnowledge.updateRevealed(result, color);
 			
-			AIBoard safeCopy = board.cloneAndMovePiece(move);
-			Color oppositeColor = color.opposite();
-			AIMoveSequence currentMoveSequence = previousMoveSequence.cloneAndAdd(move);
-			AIMoveSequence temp = bestMoveSequence;
-			bestMoveSequence = min(safeCopy, oppositeColor, depth + 1, treeDepth, currentMoveSequence, alpha, beta, thresholdTimeMs);
-			if (bestMoveSequence == null) {
-				return null;
-			}
-			// The child's reveals are undone before the comparison, so a pruned branch leaves
-			// nothing behind either.
-			computerKnowledge.undoRevealed(result, color);
-			
-			if (bestMoveSequence.score > temp.score) {
-			    // Alpha only rises when the new child beats the best so far; if beta <= alpha, the
-			    // min caller already has a better option and the remaining moves are skipped.
-			    alpha = Math.max(alpha, bestMoveSequence.score);
-                if (ENABLE_ALPHA_BETA_PRUNING && beta <= alpha) {
-                    // Alpha-Beta Prune
-                    return bestMoveSequence;
-                }
-			} else {
-				bestMoveSequence = temp;
+			// The finally block undoes the child's reveals on every way out: a timeout, a prune
+			// and a normal pass to the next sibling alike, so an aborted or pruned branch leaves
+			// nothing behind.
+			try {
+				AIBoard safeCopy = board.cloneAndMovePiece(move);
+				Color oppositeColor = color.opposite();
+				AIMoveSequence currentMoveSequence = previousMoveSequence.cloneAndAdd(move);
+				AIMoveSequence temp = bestMoveSequence;
+				bestMoveSequence = min(safeCopy, oppositeColor, depth + 1, treeDepth, currentMoveSequence, alpha, beta, thresholdTimeMs);
+				if (bestMoveSequence == null) {
+					return null;
+				}
+				
+				if (bestMoveSequence.score > temp.score) {
+					// Alpha only rises when the new child beats the best so far; if beta <= alpha, the
+					// min caller already has a better option and the remaining moves are skipped.
+					alpha = Math.max(alpha, bestMoveSequence.score);
+					if (ENABLE_ALPHA_BETA_PRUNING && beta <= alpha) {
+						// Alpha-Beta Prune
+						return bestMoveSequence;
+					}
+				} else {
+					bestMoveSequence = temp;
+				}
+			} finally {
+				computerKnowledge.undoRevealed(result, color);
 			}
 		}
 		
@@ -156,7 +166,8 @@
 	}
 	
 	/*
-	 * Returns null if time ran out before full tree depth was traversed.
+	 * Returns null if time ran out before full tree depth was traversed. Either way,
+	 * computerKnowledge is left as it was on entry.
 	 */
 	private AIMoveSequence min(AIBoard board, Color color, int depth, int treeDepth, AIMoveSequence previousMoveSequence, int alpha, int beta, Long thresholdTimeMs) {
 	    if (thresholdTimeMs != null && System.currentTimeMillis() > thresholdTimeMs) {
@@ -184,26 +195,30 @@
 			RevealedResult result = board.getRevealedResult(move);
 			computerKnowledge.updateRevealed(result, color);
 			
-			AIBoard safeCopy = board.cloneAndMovePiece(move);
-			Color oppositeColor = color.opposite();
-			AIMoveSequence currentMoveSequence = previousMoveSequence.cloneAndAdd(move);
-			AIMoveSequence temp = bestMoveSequence;
-			bestMoveSequence = max(safeCopy, oppositeColor, depth + 1, treeDepth, currentMoveSequence, alpha, beta, thresholdTimeMs);
-			if (bestMoveSequence == null) {
-				return null;
-			}
-			// The child's reveals are undone before the comparison, so a pruned branch leaves
-			// nothing behind either.
-			computerKnowledge.undoRevealed(result, color);
-			
-			if (bestMoveSequence.score < temp.score) {
-			    beta = Math.min(beta, bestMoveSequence.score);
-				if (ENABLE_ALPHA_BETA_PRUNING && beta <= alpha) {
-					// Alpha-Beta Prune
-					return bestMoveSequence;
-				}
-			} else {
-				bestMoveSequence = temp;
+			// The finally block undoes the child's reveals on every way out: a timeout, a prune
+			// and a normal pass to the next sibling alike, so an aborted or pruned branch leaves
+			// nothing behind.
+			try {
+				AIBoard safeCopy = board.cloneAndMovePiece(move);
+				Color oppositeColor = color.opposite();
+				AIMoveSequence currentMoveSequence = previousMoveSequence.cloneAndAdd(move);
+				AIMoveSequence temp = bestMoveSequence;
+				bestMoveSequence = max(safeCopy, oppositeColor, depth + 1, treeDepth, currentMoveSequence, alpha, beta, thresholdTimeMs);
+				if (bestMoveSequence == null) {
+					return null;
+				}
+				
+				if (bestMoveSequence.score < temp.score) {
+					beta = Math.min(beta, bestMoveSequence.score);
+					if (ENABLE_ALPHA_BETA_PRUNING && beta <= alpha) {
+						// Alpha-Beta Prune
+						return bestMoveSequence;
+					}
+				} else {
+					bestMoveSequence = temp;
+				}
+			} finally {
+				computerKnowledge.undoRevealed(result, color);
 			}
 		}
 
